The invitation screen can show the recommendation text of a city other than the one the user picked. If the user changes city and the new city has no entry, or its request fails, the old city's text stays under the new city's name. If the user switches cities quickly, a slow response for an earlier city can land last and overwrite the text for the current one. The text on screen should always belong to the city in the city label, or be empty when there is nothing for that city.

The screen keeps one piece of state for the chosen city, the `cityCode` field. It starts from the app's current city and only `onMessageEvent` changes it. That method is the handler for `ChangeCityBean`. It writes the new area name into `choose_city`, assigns the new area id to `cityCode` and calls `getActivity()` again. `getActivity()` reads `cityCode` when it builds the request. When the response comes back, it writes the first entry's `activity_desc` into `content`. If the list is empty it does nothing, and the comment there says so on purpose.

There are two ways this goes wrong, and both come from the same gap. Nothing ties the text in `content` to the city it was fetched for. The first is the empty or failed case. Say the user opens the screen in city 110100, the text for 110100 loads, and then the user picks 310100. The label changes to the new name at once. If the request for 310100 returns an empty `dataList`, `onSuccess` skips the `setText`, and the 110100 description sits under the 310100 label. If the request fails, `onSuccess` never runs at all and the result is the same. The second case is ordering. The requests are asynchronous and nothing drops an older one. If the user picks 310100 and then quickly 440100, and the 310100 response arrives after the 440100 response, the last `setText` wins. The screen then shows the 310100 text while the label and `cityCode` say 440100.

I fix both inside this class, since the problem is about this screen's own state. For the ordering case, `getActivity()` captures `cityCode` in a final local, `requestCityCode`, before it builds the call. It passes that same value to `app_activity_tuijian_list`. `onSuccess` then compares `requestCityCode` with the current `cityCode` and returns early if they differ. A response that arrives after the user has moved on is ignored.

I thought about a request counter, where each call bumps a number and only the latest number is accepted. Comparing city codes is better here. Take a sequence A, then B, then back to A. A counter would throw away the first A response if it arrived last, even though it is exactly the text the user wants now. Comparing by city accepts any response for the current city. Any such response is correct content, because the endpoint only takes the city code. I use `TextUtils.equals` rather than `String.equals` because `getCurrentCityCode()` may return null before a city is known. `TextUtils.equals` treats two nulls as equal and never throws. That needs a new `android.text.TextUtils` import.

For the empty or failed case, `onMessageEvent` compares the incoming area id with the current `cityCode` before overwriting it. If they differ, it clears `content`. With the stale-response check in place, `content` then keeps a clear meaning: it holds the text for `cityCode` or nothing. Once the city changes, the only text that can be written is the new city's. If the new city's list is empty or its request fails, the user sees an empty text area instead of a description that belongs elsewhere. If the user re-picks the city already chosen, nothing is cleared, and the refetch either refreshes or keeps the same city's text.

I considered clearing `content` inside `onSuccess` when the list is empty. That would also wipe whatever text the layout shows on first load when the starting city has no entry. It also would not cover a failed request, since `onSuccess` is not called then. Clearing at the moment the city changes covers both and leaves first-load behaviour as it is. On first load the empty-list branch still leaves the existing text in place. `cityCode` is also left unassigned until after the comparison. The existing comment says `cityCode` is updated before `getActivity()` so the new request uses the chosen city, and that order stays.

Some things stay the same. The share fields are still filled once in `initDate` and do not depend on the city, and the city-change comment keeps saying so. The label is still set from the event after the log call and before anything else. The loading behaviour of `BaseSubscriber(true)` and the lifecycle binding are untouched. The comments in the field doc, the file header, `onMessageEvent` and `onSuccess` need updating. They should say that the text always belongs to `cityCode`, that a city change clears it, and that late responses are dropped. The old `onSuccess` comment about the previous text staying in place would be misleading after a city change.

Here is how the two examples look afterwards. Start at 110100 with its text shown, then pick 310100, which has no entries. Today the 110100 text stays under the 310100 label. Afterwards `content` is cleared in `onMessageEvent`, the empty response writes nothing, and the area is blank. Then pick 310100 and quickly 440100, with the 310100 response arriving last. Today it overwrites the 440100 text. Afterwards its `requestCityCode` of 310100 no longer equals `cityCode` of 440100, so `onSuccess` returns and the 440100 text stays.

A test should send two `ChangeCityBean` events and complete the first request after the second. It should assert that `content` shows the second city's description. A second case should switch city and return an empty `dataList`, and assert that `content` is empty. A third should deliver an event with the same area id as the current `cityCode` and check that the text is not cleared. With a null starting city code, the first response must still be accepted, which `TextUtils.equals` ensures.

@@ -2,13 +2,16 @@
  * Invitation screen: it shows recommendation text for a city and shares a fixed title, text, image
  * and link through QQ, WeChat, Weibo or a QR-code dialog. cityCode starts from the app's current
  * city. initDate shows that city, fetches the text for it and fills the share fields. A
- * ChangeCityBean event switches the city and fetches the text again. Sharing goes through
+ * ChangeCityBean event switches the city, clears text that belonged to the old city and fetches
+ * the text again. Responses that arrive for a city that is no longer chosen are dropped, so the
+ * text on screen always belongs to the chosen city or is empty. Sharing goes through
  * ShareUtil. Weibo results come back through onNewIntent and the WbShareCallback methods. The
  * shared link carries the login user's driver id and does not depend on the chosen city.
  */
 package xiang.ai.chen2.act.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
     private String shareUrl;
     /**
      * Read once when the activity object is created. Only onMessageEvent changes it afterward.
+     * The text in content always belongs to this city: a city change clears it, and responses
+     * fetched for any other city are ignored.
      */
     private String cityCode = App.getInstance().getCurrentCityCode();
 
@@ -133,22 +138,38 @@
     public void onMessageEvent(ChangeCityBean changeCityBean){
         LogUtils.e(changeCityBean.getProperty().getArea_name());
         choose_city.setText(changeCityBean.getProperty().getArea_name());
-        // cityCode is updated before getActivity, so the new request uses the chosen city. The
-        // share fields keep the values set in initDate.
-        cityCode = changeCityBean.getProperty().getArea_id();
+        String newCityCode = changeCityBean.getProperty().getArea_id();
+        // The text on screen belongs to the old city. Clear it when the city really changes, so
+        // an empty or failed response for the new city does not leave the old city's text under
+        // the new city's name. Picking the same city again keeps the text.
+        if (!TextUtils.equals(newCityCode, cityCode)) {
+            content.setText("");
+        }
+        // cityCode is updated before getActivity, so the new request uses the chosen city, and
+        // responses still in flight for the old city are dropped when they arrive. The share
+        // fields keep the values set in initDate.
+        cityCode = newCityCode;
         getActivity();
     }
 
 
     private void getActivity(){
-        X.getApp().app_activity_tuijian_list(cityCode)
+        // Remember which city this request is for. The user can pick another city before the
+        // response arrives, and a late response for an earlier city must not overwrite the text.
+        final String requestCityCode = cityCode;
+        X.getApp().app_activity_tuijian_list(requestCityCode)
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto<ActivityBean>>(true) {
                     @Override
                     public void onSuccess(Dto<ActivityBean> dto) {
+                        if (!TextUtils.equals(requestCityCode, cityCode)) {
+                            // The chosen city changed while this request was running.
+                            return;
+                        }
                         // Only the first entry's description is shown. An empty list leaves the
-                        // previous text in place.
+                        // current text in place; after a city change that text was already
+                        // cleared, so nothing from the old city remains.
                         if(dto.getDataList().size() > 0){
                             ActivityBean bean = dto.getDataList().get(0);
                             content.setText(bean.getActivity_desc());
